The session tests only cover part of what can go wrong at login. Nothing checks that a server which turns a single sign-on token away with 401 yields no session. Nothing checks that a proxy answering with an error (502) makes the login fail instead of half-succeed. Nothing checks that clearing the proxy really sends the next login straight to the server, although the cleanup step relies on that. Nothing checks that a session id can be logged in again after logout. These cases should be covered, and a failed login should leave no user behind.

The test class covers the happy paths of session handling well. A login with preferences is checked, along with exactly one probe and a logout that clears the user. A login through a loopback proxy has its absolute request line checked. Single sign-on with a known and an unknown token is covered, and so is the content of the connector log. The failure side is thinner. The only stand-in for a rejecting server is an inline `HttpServer` in `wrongPasswordGivesNoSession` that answers 401. It is built by hand with `HttpServer.create`, `createContext` and `start`, and only the `false` return of `CreateCRXSession` is checked, not whether a user was left behind for "j1401".

The first gap is a proxy that answers with an error. `requestsGoThroughTheProxy` proves that requests travel through the proxy when it cooperates. It says nothing about a proxy answering 502. A connector that treated a proxy's 502 as a successful login, or that quietly retried around the proxy, would pass every current test. I want a case where the proxy answers everything with 502. `CreateCRXSession` must return false, `GetUserID` must give null, and the AEM stand-in must see no probe at all, so `StandIn.count(server, "GET /.0.json")` must be 0.

The second gap is the cleanup step itself. `stop()` calls `MyHttpClient.SetProxyInfo("", "", "0")`, and its comment says this clears the proxy so later tests connect directly. No test pins that down. If clearing stopped working, later tests would still route through a leftover proxy and fail in confusing ways. The natural place to check it is the end of `requestsGoThroughTheProxy`. After the proxied login I clear the proxy and open a second session, "j1direct", against the same stand-in. Today the server then holds one request line starting with "GET http://aem.invalid:4502/.0.json token:" and none starting with "GET /.0.json token:". After the direct login it should hold exactly one of each. The proxied count must stay at 1, which shows the second login did not go through the proxy.

The third gap is single sign-on against a server that refuses. `singleSignOnSendsTheTokenCookie` checks an unknown token against the stand-in, but the stand-in is a cooperative server. A server that answers 401 to the token request is a separate path, the same way `wrongPasswordGivesNoSession` treats a 401 login apart from a wrong password. I call `CreateCRXSession` directly with the sixth boolean set to true. In `StandIn.open` the sixth switch turns on single sign-on, and the raw call probably takes its six trailing flags in the same order. The call must return false and leave no user for "j2401".

The fourth gap is logging in again after logout. `logsInWithPreferencesAndOut` ends once `GetUserID("j1")` is null. A logout that left the session id unusable, for example a working directory or token entry in a bad state, would not be caught. Opening "j1" again must succeed and report "admin". The probe count for "GET /.0.json token:session-" then goes from 1 to 2, which confirms that the second login sent its own probe with a fresh session token rather than skipping it. I log out again at the end, so the test leaves no session behind.

Two of these cases need a loopback server that answers every request with a fixed status. Copying the inline construction from `wrongPasswordGivesNoSession` two times would be noise. So I add a small private static helper, `answering(int status)`. It creates the server on the loopback address with port 0, registers a root context that sends the status with no body and closes the exchange, starts the server and returns it. The existing 401 case then uses it too, and its behaviour is unchanged: the handler does exactly what the inline lambda did. The callers stop the server with `stop(0)` in a `finally`, as the existing code does, so a failing assertion does not leak a bound port into later tests.

I considered extending `StandIn.start` with an option to answer with a fixed status. `StandIn` lives outside this class, and `--sso-token` shows it takes switches, but I cannot know what it supports. Its server also records request lines that the other assertions depend on. A plain JDK `HttpServer` is already imported and already used here, so staying with it keeps the change inside this class and uses no invented API.

For the proxy error case, the JDK server receives absolute-form request lines such as "GET http://127.0.0.1:port/.0.json HTTP/1.1". It matches contexts on the path of the URI, so the root context still catches them and the 502 is sent. I point the session at "http://127.0.0.1:" plus `server.port()` plus "/", not at an unresolvable host. That way a connector that ignored the proxy would reach the stand-in and be caught by the zero-probe assertion, instead of failing for an unrelated reason. The test still starts the stand-in with `StandIn.start()`, because `stop()` calls `server.stop()` unconditionally and would throw on a null server. The proxy setting is cleared by `stop()` as in the existing proxy test.

On timeouts: `wrongPasswordGivesNoSession` carries a 60-second timeout, probably because a connector that retried a failing login could hang. The new proxy error test can fail in the same way, so it gets the same timeout. The single sign-on 401 check sits inside the existing SSO test, which has no timeout. I leave that alone rather than change the existing test's annotation, since a 401 there comes back at once.

For the existing 401 case I add `assertNull(MyHttpClient.GetUserID("j1401"))` inside the `try`. This mirrors the check the wrong-password part already makes for "j1bad" and tightens the case without loosening anything.

An example with values: the existing 401 server under the new helper is `answering(401)`. A login to "http://127.0.0.1:<port>/" gets 401 with an empty body, `CreateCRXSession` returns false as before, and `GetUserID("j1401")` must now be null. For the proxy error case, `SetProxyInfo("http", "127.0.0.1", "<proxy port>")` followed by a login as "j1badproxy" gets 502 from the proxy, so it returns false, gives a null user, and leaves 0 matching request lines on the stand-in.

None of this touches shared names or production behaviour. It only adds a private helper and assertions, every existing assertion stays as it is, and the comment in `stop()` now has a test that backs it.

@@ -31,6 +31,15 @@
 		server.stop();
 	}
 
+	/** A loopback server that answers every request with the given status and no body. */
+	private static HttpServer answering(int status) throws Exception
+	{
+		HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		answering.createContext("/", ex -> { ex.sendResponseHeaders(status, -1); ex.close(); });
+		answering.start();
+		return answering;
+	}
+
 	@Test
 	public void logsInWithPreferencesAndOut() throws Exception
 	{
@@ -46,6 +55,12 @@
 		MyHttpClient.LogoutHttpClient("j1");
 		// After logout the session has no user.
 		assertNull(MyHttpClient.GetUserID("j1"));
+		// The same session id can log in again, and that login sends its own probe.
+		assertTrue(StandIn.open("j1", server, "admin", "admin"));
+		assertEquals("admin", MyHttpClient.GetUserID("j1"));
+		assertEquals(2, StandIn.count(server, "GET /.0.json token:session-"));
+		MyHttpClient.LogoutHttpClient("j1");
+		assertNull(MyHttpClient.GetUserID("j1"));
 	}
 
 	@Test(timeout = 60000)
@@ -58,13 +73,12 @@
 		assertEquals(0, StandIn.count(server, "GET /.0.json"));
 
 		// a server that answers the login itself with 401
-		HttpServer unauthorized = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		unauthorized.createContext("/", ex -> { ex.sendResponseHeaders(401, -1); ex.close(); });
-		unauthorized.start();
+		HttpServer unauthorized = answering(401);
 		try
 		{
 			assertFalse(new CQConnectorInterface().CreateCRXSession("j1401", "http://127.0.0.1:" + unauthorized.getAddress().getPort() + "/",
 					"admin", "wrong", "crx.default", "", "", "", false, false, false, false, false, false));
+			assertNull(MyHttpClient.GetUserID("j1401"));
 		}
 		finally
 		{
@@ -82,6 +96,33 @@
 				"crx.default", "", "", "", false, false, false, false, false, false));
 		// Through a proxy, the request line carries the absolute URI.
 		assertEquals(1, StandIn.count(server, "GET http://aem.invalid:4502/.0.json token:"));
+
+		// Clearing the proxy sends the next login straight to the server, with a relative request line.
+		MyHttpClient.SetProxyInfo("", "", "0");
+		assertTrue(StandIn.open("j1direct", server, "admin", "admin"));
+		assertEquals(1, StandIn.count(server, "GET /.0.json token:"));
+		assertEquals(1, StandIn.count(server, "GET http://aem.invalid:4502/.0.json token:"));
+	}
+
+	@Test(timeout = 60000)
+	public void proxyErrorGivesNoSession() throws Exception
+	{
+		server = StandIn.start();
+		// a proxy that answers every request, the login included, with 502
+		HttpServer proxy = answering(502);
+		MyHttpClient.SetProxyInfo("http", "127.0.0.1", String.valueOf(proxy.getAddress().getPort()));
+		try
+		{
+			assertFalse(new CQConnectorInterface().CreateCRXSession("j1badproxy", "http://127.0.0.1:" + server.port() + "/",
+					"admin", "admin", "crx.default", "", "", "", false, false, false, false, false, false));
+			assertNull(MyHttpClient.GetUserID("j1badproxy"));
+			// Nothing gets past the proxy to the server itself.
+			assertEquals(0, StandIn.count(server, "GET /.0.json"));
+		}
+		finally
+		{
+			proxy.stop(0);
+		}
 	}
 
 	@Test
@@ -93,6 +134,19 @@
 		assertEquals(1, StandIn.count(server, "GET /.0.json sso:tok-1"));
 		assertFalse(StandIn.open("j2bad", server, "admin", "tok-unknown", false, false, false, false, false, true));
 		assertNull(MyHttpClient.GetUserID("j2bad"));
+
+		// a server that turns the token away with 401
+		HttpServer unauthorized = answering(401);
+		try
+		{
+			assertFalse(new CQConnectorInterface().CreateCRXSession("j2401", "http://127.0.0.1:" + unauthorized.getAddress().getPort() + "/",
+					"admin", "tok-1", "crx.default", "", "", "", false, false, false, false, false, true));
+			assertNull(MyHttpClient.GetUserID("j2401"));
+		}
+		finally
+		{
+			unauthorized.stop(0);
+		}
 	}
 
 	@Test
